The lite login tests repeat the same steps in several places. Each of them spells out again how the screen's start intent is checked, how a page is looked up by its tag, how the carrier page hands over to the SMS login and the code is asked, and which three facts prove a login. Because of that, the two SMS login page tests drift apart in what they check, and the screen that closes at once never checks the intent it is built from. Each test should read as its scenario, with every check it already makes kept.

The tests in this class drive one screen through several login paths. Each path is written out in full inside its own test method, and that leaves a lot of repetition. The clearest case is the pair of SMS login page tests, smsLoginPageTakesPhoneAndCodeAndLogsAnAccountIn and tapsSendTheCodeAndTheTypedCodeLogsIn. Both find the carrier fragment under "LiteMobileLoginUI" and press its change-account view. Both then find "LiteSmsLoginUI", type the phone into et_phone, make sure the terms box is ticked, press tv_submit, idle until the stand-in server holds a code, type that code into et_areacode, and wait for the activity to finish.

They differ in two things. The second test presses with Launch.tap and only taps the terms box when it is not already checked, where the first calls performClick and setChecked(true). That difference is deliberate, since the second test exists to show that real taps work. The other differences are accidental. The first test casts the carrier fragment to MobileLoginUI, asserts both pages are not null, asserts the code is not null, and ends by asserting the activity is finishing. The second test does none of that and ends after the phone check. So one of two tests of the same flow checks less, only because it was written separately.

The start intent is handled the same way. openLikeNavigator calls LiteAccountActivity.start, takes the next started activity from the shadow application, and asserts the intent is not null, names LiteAccountActivity and carries the action id. aScreenThatClosesAtOnceLeavesNoSimReceiver does the same start with action 16 but feeds getNextStartedActivity straight into buildActivity, with no check at all. A null or wrong intent there would show up as some unrelated failure inside Robolectric.

Looking up fragments by tag is repeated as well: a findFragmentByTag call, a cast and an assertNotNull at most sites. The verify page helper does it, the first SMS login test does it twice, and the taps test chains straight off the lookup with no check. The final proof of a login is written twice in full, as isLogin, the user phone and isFinishing, and a third time without the last line. wrongSmsCodeKeepsTheUserOut has its own hand-written loop of a hundred idle-and-sleep rounds that mirrors idleUntil with a different bound and no stop condition.

I want one helper for each of these steps so that each test reads as its scenario.

For the intent I add started(int action). It performs the start and the three assertions that openLikeNavigator makes today, with the expected action id taken from the parameter, and returns the intent. openLikeNavigator becomes a single line that builds and sets up an activity from started(10). The closes-at-once test builds from started(16), so it now fails with a clear message if the start does not produce a LiteAccountActivity intent carrying action 16. The permission grant still comes before the start, and create() without resume is unchanged, so what that test is about stays as it is.

For fragments I add a generic shown(activity, tag). It fetches the fragment, asserts it is not null with the tag as the failure message, and returns it cast to whatever type the caller assigns it to. This needs the androidx Fragment import. The fragment manager calls in this file already come from that library, so no new dependency appears. The verify page helper simply returns shown(activity, "LiteSmsVerifyUI"). Its return type fixes the inferred type, so the cast to SmsVerifyFragment still happens and still fails loudly on a wrong page.

For the SMS login page I considered two shapes. One is two separate helpers, one for clicks and one for taps. The other is a single helper with a flag. Separate helpers would repeat most of their bodies, which is the very problem here. So requestCodeOnSmsLoginPage takes the activity, the phone and a byTaps flag. A small press helper either calls Launch.tap or performClick depending on the flag. The terms box keeps both of its present behaviours: with clicks it is set checked directly, and with taps it is tapped only when unchecked. The flag therefore keeps the one difference between the tests that matters and drops the ones that do not.

The helper idles until the server has a code for the phone, asserts that code is not null, and returns the SMS page's root view. The test then types the code through typeCodeAndAwaitClose, which sets et_areacode and idles until the activity finishes. Both SMS login tests pass server.passport().smsCode(phone) to it.

The login proof becomes assertLoggedInAndClosed(activity, phone), holding the three assertions exactly as the first two tests write them. smsCodeOnTheVerifyPageLogsThePhoneIn and smsLoginPageTakesPhoneAndCodeAndLogsAnAccountIn keep precisely the checks they have. The taps test gains the isFinishing assertion, along with the not-null checks on both pages and on the code, and the carrier cast. These are additions only: the test already waited on isFinishing, so asserting it adds no new condition on timing, it just states what was already expected.

For idling, idleUntil gains a second form that takes the number of rounds, and the one-argument form delegates with 500, so every existing call waits as long as before. idleFor(rounds) runs idleUntil with a condition that never holds, and the wrong-code test calls idleFor(100). That gives the same hundred rounds of ten milliseconds as the present loop.

Take the taps test as an example, with phone 13900139002. Today it taps the change view on an unchecked Fragment, types the phone, taps the box if unchecked, taps submit, waits for the code, types it, waits for finishing, and asserts only isLogin and the phone. Afterwards the same taps happen in the same order. It also asserts that "LiteMobileLoginUI" is a MobileLoginUI and that "LiteSmsLoginUI" exists, that the code is not null, and finally that the activity is finishing. For the closes-at-once test with action 16, today a missing intent would surface inside buildActivity. Afterwards it fails on the assertNotNull in started, and a wrong action id fails on the equality check naming 16 against what was received.

Some edge cases still need care. Inside the helper, the lambda passed to idleUntil captures the phone parameter, which is effectively final, and reads the inherited server field, which is why the helper is an instance method and not static. Launch.tap may declare checked exceptions, so the helpers that call it declare throws Exception, just as the tests already do. The sports account test is left alone. It builds its intent by hand and converts it to a URI string for Launch.run, and going through started would add whatever flags LiteAccountActivity.start sets, changing that URI. Its manual reset of lastSendTime also stays local, since moving it into the shared helper would change how the other two tests behave.

No test is dropped and no assertion is loosened. The checks the closes-at-once test and the taps test did not make before are now pinned down, and both SMS login flows share one definition of asking for a code, differing only in whether they tap or click.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.iqiyi.passportsdk.DefaultPassportConfig;
@@ -94,20 +95,41 @@
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil(done, 500);
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private LiteAccountActivity openLikeNavigator() {
+    /** Idles the main looper the given rounds whatever happens, for when nothing should. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        idleUntil(() -> false, rounds);
+    }
+
+    /** The screen started with the given action, as LiteAccountActivity.start starts it: the intent it asks for. */
+    private static Intent started(int action) {
         Application app = ApplicationProvider.getApplicationContext();
-        LiteAccountActivity.start(app, 10);
+        LiteAccountActivity.start(app, action);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LiteAccountActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(10, started.getIntExtra("actionid", 0));
-        return Robolectric.buildActivity(LiteAccountActivity.class, started).setup().get();
+        assertEquals(action, started.getIntExtra("actionid", 0));
+        return started;
+    }
+
+    private LiteAccountActivity openLikeNavigator() {
+        return Robolectric.buildActivity(LiteAccountActivity.class, started(10)).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shown(LiteAccountActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, page);
+        return (T) page;
     }
 
     private SmsVerifyFragment verifyPage(LiteAccountActivity activity, String phone) throws Exception {
@@ -138,9 +160,50 @@
         args.putInt("page_action_vcode", 4);
         activity.showVerifySmsCodePage(false, false, args);
         shadowOf(Looper.getMainLooper()).idle();
-        SmsVerifyFragment page = (SmsVerifyFragment) activity.getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
-        assertNotNull(page);
-        return page;
+        return shown(activity, "LiteSmsVerifyUI");
+    }
+
+    private static void press(View view, boolean byTap) throws Exception {
+        if (byTap) {
+            Launch.tap(view);
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * The carrier login the app's handler opens, its "change account" way to the SMS login, whose phone and
+     * terms are filled in and whose send button asks the code; by taps as a finger, or by clicks.
+     * Returns the SMS login page's view once the stand-in server has sent the code.
+     */
+    private View requestCodeOnSmsLoginPage(LiteAccountActivity activity, String phone, boolean byTaps) throws Exception {
+        MobileLoginUI carrier = shown(activity, "LiteMobileLoginUI");
+        press(carrier.getView().findViewById(R.id.psdk_change_left_tv), byTaps);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmsLoginFragment page = shown(activity, "LiteSmsLoginUI");
+        View root = page.getView();
+        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
+        CompoundButton agree = root.findViewById(R.id.psdk_cb_protocol_info);
+        if (!byTaps) {
+            agree.setChecked(true);
+        } else if (!agree.isChecked()) {
+            Launch.tap(agree);
+        }
+        press(root.findViewById(R.id.tv_submit), byTaps);
+        idleUntil(() -> server.passport().smsCode(phone) != null);
+        assertNotNull(server.passport().smsCode(phone));
+        return root;
+    }
+
+    private static void typeCodeAndAwaitClose(LiteAccountActivity activity, View smsLoginPage, String code) throws InterruptedException {
+        ((EditText) smsLoginPage.findViewById(R.id.et_areacode)).setText(code);
+        idleUntil(activity::isFinishing);
+    }
+
+    private static void assertLoggedInAndClosed(LiteAccountActivity activity, String phone) {
+        assertTrue(AppContext.isLogin());
+        assertEquals(phone, PassportAccountInfo.getUserPhone());
+        assertTrue(activity.isFinishing());
     }
 
     /** Opened to close at once (action 16, as the phone verification opens it), the phone permission granted: no SIM receiver stays. */
@@ -148,9 +211,8 @@
     public void aScreenThatClosesAtOnceLeavesNoSimReceiver() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        LiteAccountActivity.start(app, 16);
         // finished in onCreate, the screen is not resumed, as on a phone
-        LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class, started(16)).create().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -166,9 +228,7 @@
         page.showCode(server.passport().smsCode("13900139000"));
         idleUntil(activity::isFinishing);
 
-        assertTrue(AppContext.isLogin());
-        assertEquals("13900139000", PassportAccountInfo.getUserPhone());
-        assertTrue(activity.isFinishing());
+        assertLoggedInAndClosed(activity, "13900139000");
     }
 
     @Test
@@ -179,10 +239,7 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         page.showCode(wrong);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(100);
 
         assertFalse(AppContext.isLogin());
         assertFalse(activity.isFinishing());
@@ -194,48 +251,22 @@
         String phone = "13900000001";
         LiteAccountActivity activity = openLikeNavigator();
         // the app's handler opens the carrier login with the device's number; its "change account" way goes to the SMS login
-        MobileLoginUI carrier = (MobileLoginUI) activity.getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI");
-        assertNotNull(carrier);
-        carrier.getView().findViewById(R.id.psdk_change_left_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmsLoginFragment page = (SmsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI");
-        assertNotNull(page);
-        View root = page.getView();
-        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
-        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        root.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> server.passport().smsCode(phone) != null);
-        String code = server.passport().smsCode(phone);
-        assertNotNull(code);
-
-        ((EditText) root.findViewById(R.id.et_areacode)).setText(code);
-        idleUntil(activity::isFinishing);
-
-        assertTrue(AppContext.isLogin());
-        assertEquals(phone, PassportAccountInfo.getUserPhone());
-        assertTrue(activity.isFinishing());
+        View root = requestCodeOnSmsLoginPage(activity, phone, false);
+
+        typeCodeAndAwaitClose(activity, root, server.passport().smsCode(phone));
+
+        assertLoggedInAndClosed(activity, phone);
     }
 
     @Test
     public void tapsSendTheCodeAndTheTypedCodeLogsIn() throws Exception {
         String phone = "13900139002";
         LiteAccountActivity activity = openLikeNavigator();
-        Launch.tap(activity.getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI").getView().findViewById(R.id.psdk_change_left_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI").getView();
-        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
-        CompoundButton agree = root.findViewById(R.id.psdk_cb_protocol_info);
-        if (!agree.isChecked()) {
-            Launch.tap(agree);
-        }
-        Launch.tap(root.findViewById(R.id.tv_submit));
-        idleUntil(() -> server.passport().smsCode(phone) != null);
-
-        ((EditText) root.findViewById(R.id.et_areacode)).setText(server.passport().smsCode(phone));
-        idleUntil(activity::isFinishing);
-
-        assertTrue(AppContext.isLogin());
-        assertEquals(phone, PassportAccountInfo.getUserPhone());
+        View root = requestCodeOnSmsLoginPage(activity, phone, true);
+
+        typeCodeAndAwaitClose(activity, root, server.passport().smsCode(phone));
+
+        assertLoggedInAndClosed(activity, phone);
     }
 
     @Test
